The second-page toolbar lets callers hide the share button, but the back button is always on screen, so a page that should not offer "back" has no clean way to drop it. Hiding the share button also always collapses its space, so the title may shift whenever the button is toggled, for example on a web page that shows sharing only sometimes. The toolbar should let callers show or hide either button, choose whether a hidden button keeps its space, and ask whether the back button is shown. Existing calls must behave as they do today.

The toolbar finds its three views once when it is built and then offers a few thin methods over them. For the share button there is a click-listener setter, setShareBtnShown, which sets VISIBLE or GONE, and isShareButtonShown, which forwards to the view's isShown. The back button gets only a click-listener setter. Nothing in the class can change its visibility, and the only field holding it is private, so a caller cannot hide it without reaching into the inflated layout.

That is the gap on the back side. The hide-and-show control exists for one of the two buttons and not the other, although both are plain AppCompatImageViews in the same layout. The second, smaller gap is that the only way to hide a button is GONE. The existing comment says exactly that: GONE takes the button out of the layout so neighbouring views can use its space. That is the right default, but when the bar title sits in the same ConstraintLayout, and probably leans on the buttons, toggling a button can make the title move. INVISIBLE, which hides the view but keeps its measured space, is the usual answer, and today a caller cannot ask for it.

I want one rule for both buttons rather than two copies of the same ternary. A private helper takes the button, the wanted state and a keepSpace flag. Showing always means VISIBLE. Hiding means INVISIBLE when keepSpace is set and GONE when it is not. The share and back setters both go through it. The one-argument setShareBtnShown stays with the same signature and simply passes keepSpace as false, so it still hides with GONE. That matters because the web view activity calls setShareBtnShown(true) after checking isShareButtonShown, and neither of those calls may change. The back button gets the same pair of setters, so the two sides of the bar match.

I considered adding a single setter with an enum or an int visibility parameter, letting callers pass VISIBLE, INVISIBLE or GONE directly. That would expose raw View constants through the toolbar's API and invite odd values, and it would not match the boolean style of setShareBtnShown that callers already use. A boolean for "shown" plus a boolean for "keep the space" reads well at the call site and cannot express anything invalid.

For querying, I add isBackButtonShown next to isShareButtonShown and give it the same isShown semantics, so the two behave alike. The comment above isShareButtonShown already warns that isShown is false until the view and all its ancestors are visible and attached to a window. The new method carries a short comment pointing to the same rule, so nobody expects it to report just the requested state. I am not changing isShareButtonShown. The web view activity relies on what it returns today, and changing it is not part of this task.

Some examples. Today setShareBtnShown(false) sets the share button to GONE, and after the change it still sets GONE, because the one-argument form passes keepSpace as false. A new call setShareBtnShown(false, true) sets the share button to INVISIBLE, so its slot in the layout stays reserved and the title keeps its position. setBackBtnShown(false) sets the back button to GONE, which is not possible at all today, and setBackBtnShown(true) or setBackBtnShown(true, true) both set it back to VISIBLE, because keepSpace only matters when hiding.

Edge cases are few. A hidden back button, whether INVISIBLE or GONE, receives no clicks, so the listener set through setOnBackBtnClickListener goes quiet while it is hidden and works again once the button is shown. I do not need to clear or restore the listener. Calling a setter twice with the same arguments is harmless, because setVisibility with the current value does nothing. As before, the methods use the views without null checks, and the header comment already states that the layout must contain all three ids. I extend that header with one sentence saying either button can be hidden, optionally keeping its space, so the class description matches its API. I also reword the comment on the one-argument setShareBtnShown, because its body now delegates instead of calling setVisibility itself, while the statement about GONE stays true.

Nothing else in the class needs to change. The constructors and initView stay as they are, and the title setters are untouched. The commodity and discount activities only set a title and a back listener, so they see no difference. The web view activity keeps calling the one-argument share setter and the existing query.

A test should pin down the visibility values directly rather than through isShown, since isShown depends on attachment. With a toolbar built from a context, setShareBtnShown(false) should leave the share view at GONE and setShareBtnShown(false, true) at INVISIBLE. The same pair of checks applies to setBackBtnShown, and setting true after either hide should return VISIBLE. A separate check under an attached window can confirm that isBackButtonShown turns false after hiding and true after showing, mirroring the share button.

@@ -1,6 +1,7 @@
 /*
  * A Toolbar that fills itself with the second_page_toolbar layout and gives callers its back
- * button, share button and title. The views are looked up once in the constructor. The methods
+ * button, share button and title. Either button can be hidden, optionally keeping its space so
+ * the title stays in place. The views are looked up once in the constructor. The methods
  * here use them without null checks, so the layout must contain all three ids.
  */
 package com.obvovan.newershopping.view;
@@ -59,6 +60,11 @@
         return shareButton.isShown();
     }
 
+    public boolean isBackButtonShown(){
+        // Same rules as isShareButtonShown: false while the toolbar is not attached to a window.
+        return backButton.isShown();
+    }
+
     public void setBarTitle(int id){
         // id is a string resource id, not literal text.
         titleView.setText(id);
@@ -73,12 +79,36 @@
         backButton.setOnClickListener(listener);
     }
 
+    public void setBackBtnShown(boolean isShow){
+        // Hides with GONE, like setShareBtnShown(boolean).
+        setBackBtnShown(isShow, false);
+    }
+
+    public void setBackBtnShown(boolean isShow, boolean keepSpace){
+        setButtonShown(backButton, isShow, keepSpace);
+    }
+
     public void setOnShareBtnClickListener(OnClickListener listener) {
         shareButton.setOnClickListener(listener);
     }
 
     public void setShareBtnShown(boolean isShow){
-        // GONE takes the button out of the layout, so neighbouring views can use its space.
-        shareButton.setVisibility(isShow?VISIBLE:GONE);
+        // Hides with GONE, which takes the button out of the layout, so neighbouring views can
+        // use its space.
+        setShareBtnShown(isShow, false);
+    }
+
+    public void setShareBtnShown(boolean isShow, boolean keepSpace){
+        setButtonShown(shareButton, isShow, keepSpace);
+    }
+
+    private void setButtonShown(AppCompatImageView button, boolean isShow, boolean keepSpace){
+        // With keepSpace a hidden button is INVISIBLE and still takes its place in the layout,
+        // so the title does not move when the button is toggled.
+        if (isShow) {
+            button.setVisibility(VISIBLE);
+        } else {
+            button.setVisibility(keepSpace?INVISIBLE:GONE);
+        }
     }
 }
